When choosing an end date, showDatePicker ignores the start date already picked, so users can select a range that ends before it begins. Let callers opt in to an end-date picker that starts at the chosen start date. Existing callers must keep today's limits.

showDatePicker receives both fromDate and toDate, but its lower limit never depends on either. It sets c to 1 January and moves it back two years, and c later becomes the picker's minDate. If today is 15 June 2024 and the user is picking the end of a range with fromDate "2024-06-10", c is 1 January 2022. The user can therefore choose 3 June 2024 and produce a reversed range, which each screen has to catch for itself. The information needed to prevent this is already in the arguments.

I want this to be opt-in, through a trailing parameter startToDateAtFromDate that defaults to false. Applying it to every to-date call would be simpler, but it would start parsing fromDate in calls where that string has no effect today. TransactionListActivity, for one, passes the text of a TextView as fromDate, and a label there that is not a date would throw. With the default, Kotlin calls with five arguments compile unchanged and keep their limits. A Java caller would need the extra argument, but the callers I know of are all Kotlin.

The from-date should only ever raise the limit. With the option on, "2024-06-10" moves c to 10 June 2024, while "2021-12-20" leaves it at 1 January 2022, because that date is not after c. A from-date of "2024-06-20" needs care when future dates are not allowed: the picker ends now, so using that date would put the minimum above the maximum. In that case I keep the two-year limit. A from-date of today must still work, so I build it from Calendar.getInstance() and replace only year, month and day. Its time is then never later than the current moment that it is compared with. An empty fromDate, a from-date picker and a single-date picker all ignore the option.

The file header and the comment about c both describe a fixed start, so they have to mention the new case. A test should pin down the minimum date for an earlier, a later, a same-day and a future from-date, and with the option left out. It should also check the initial selection when toDate lies before the new minimum. The platform picker probably moves the selection up to the minimum by itself, but that is worth confirming on a device. A malformed from-date throws when the option is on, as an opting-in caller is expected to pass yyyy-mm-dd or an empty string.

@@ -2,7 +2,8 @@
  * Shows platform date and time picker dialogs pre-filled from existing strings, and passes the
  * chosen value, zero-padded, to a DateTimeSelectable callback. showDatePicker parses a yyyy-mm-dd
  * string into the shared mYear, mMonth and mDay fields. It limits the picker to start on 1 January
- * two years back and, unless future dates are allowed, to end now. It then routes the result to
+ * two years back and, unless future dates are allowed, to end now. On request, a to-date picker
+ * starts on a later from-date instead. showDatePicker then routes the result to
  * one of three callbacks. showTimePicker does the same with colon-separated time strings and mHour
  * and mMinute. Each call overwrites the shared fields, so they only describe the latest dialog.
  */
@@ -46,7 +47,8 @@
         isSingleDate: Boolean,
         fromDate: String,
         toDate: String,
-        futureDateCanbeSelected: Boolean
+        futureDateCanbeSelected: Boolean,
+        startToDateAtFromDate: Boolean = false
     ) {
         // Today is the initial selection whenever the matching date string is empty.
         val c = Calendar.getInstance()
@@ -57,9 +59,21 @@
         // Earliest selectable date: 1st January, two years back
         c.set(Calendar.MONTH, 0)
         c.set(Calendar.DAY_OF_MONTH, 1)
-        // For a current year Y, c ends as 1 January of Y-2, which later becomes the picker's
-        // minDate.
+        // For a current year Y, c is now 1 January of Y-2. It later becomes the picker's minDate,
+        // unless the from-date replaces it below.
         c.add(Calendar.YEAR, -2)
+
+        if (startToDateAtFromDate && !isFromDate && !isSingleDate && fromDate.length > 0) {
+            val list = fromDate.split("-")
+            val from = Calendar.getInstance()
+            from.set(list[0].toInt(), list[1].toInt() - 1, list[2].toInt())
+            // A future from-date is skipped when the picker ends now, as minDate would otherwise
+            // be later than maxDate.
+            val selectable = futureDateCanbeSelected || !from.after(Calendar.getInstance())
+            if (selectable && from.after(c)) {
+                c.timeInMillis = from.timeInMillis
+            }
+        }
 
         if (isFromDate) {
             if (fromDate.length > 0) {
